A mixed agent-robot message cannot be parsed unless its first result holds both an image and a text list. If either part is missing, or has the wrong type, the whole message fails with a JSONException. That includes the JSON this class writes itself for a message with only text or only an image. Text-only and image-only results should parse, with the missing part left empty, so such a message round-trips through its own JSON. Callers that render, copy or open these messages also need a simple way to ask whether each part is present.

Today parseMessageJexFromJsonBody takes element 0 of "rList" and then calls resultBody.getJSONObject("img") and resultBody.getJSONArray("content") without any condition. Both getters throw a JSONException when the key is missing, when it holds JSON null, or when it holds a value of another type. The method only declares that exception and passes it on, so one missing key turns the whole message into a parse failure. That happens even when the other half is perfectly usable.

The sharper problem is that the class contradicts itself. toJsonBody writes "content" only when content is non-null and "img" only when image is non-null. Take a message whose content holds one item with text "Hi" and whose image is null. Its JSON has a "tp" and an "rList" with one object carrying only "content". Feeding that string back into parseMessageJexFromJsonBody throws at the "img" lookup. The same happens the other way round for an image-only message, which fails at the "content" lookup. The serializer produces bodies the parser rejects, and a mixed message that has only one kind of part is easily imagined.

The change I want is to treat both parts of the result as optional. I use optJSONObject("img") and optJSONArray("content"), which return null instead of throwing. I only call AgentRobotMessageImageItem.parseSubJexFromJsonObject when an image object is present, because I do not know whether that parser accepts null. On the text side the existing check, contentArray != null && contentArray.length() > 0, already handles a null array. That branch needs only the getter swapped, and an absent or non-array "content" behaves like an empty one today: content stays null.

I considered catching the JSONException around each lookup instead. That would also swallow exceptions thrown from inside the item parsers for a present but malformed image or text entry, and those should still reach the caller as they do now. The opt getters narrow the leniency to exactly the missing or wrongly typed key. Parsing every entry of "rList" would be a bigger feature, but the fields hold a single image and a single list, and the serializer writes one entry. So I keep reading only element 0.

Some exceptions remain. A "rList" that is not an array still throws from getJSONArray, and a first element that is not an object still throws from getJSONObject(0). Anything the text or image item parsers throw still propagates, since those calls do not change. An "img" that is a string or a number now simply gives a null image instead of an exception. I think that is acceptable for a display message, and I state it in the Javadoc. I also rewrite the Javadoc sentence claiming the first result must hold both keys, because it becomes false. I amend the header comment and the comment above the one-element "rList" wrapping in toJsonBody, so they say the parser now reads back partial results.

For the second part of the need I add hasImage() and hasTextContent(). Some callers probably treat the image as always present, because the old parser guaranteed it whenever a result existed. Once image-only and text-only messages parse, those callers need a cheap, intention-revealing check. hasImage() is just image != null. hasTextContent() walks content, skips null items (which setContent can let in, though the parser never adds them), and returns true on the first item whose getText() is non-empty according to TextUtils.isEmpty. That is the same emptiness test getMessageDigest uses to decide what to append. A null list gives false. Both are additions, so getImage, getContent and the existing setters used elsewhere keep their signatures and results.

Nothing changes in the output side. toJsonBody still writes the same keys under the same conditions, and getMessageDigest still concatenates non-empty texts with no separator. The Parcel order and getMessageType's 83 are not affected. The protocol shape stays the same; only bodies that used to be rejected are now accepted.

Examples, before and after. Take a body with "tp" 83 and an "rList" whose first object has only "content" with one text item "Hi". Today it throws a JSONException for the missing "img". With the new lines it yields content with that one item and image null. getMessageDigest returns "Hi", hasTextContent() is true and hasImage() is false. Now take a first result with only an "img" object. Today it throws at the "content" lookup. Afterwards the image is parsed, content stays null, the digest is "", hasTextContent() is false and hasImage() is true. A body with both keys produces exactly what it produces today.

A test should pin down several things. It should round-trip a text-only and an image-only instance through toJsonBody and parseMessageJexFromJsonBody. It should show that an "img" of the wrong type yields a null image rather than an exception. It should confirm that a non-array "rList" still throws. It should check that hasTextContent() is false for a list made only of items with empty text and true once one item has text.

@@ -1,8 +1,9 @@
 /*
  * Models an agent-robot message that pairs one image with a list of text items, and converts it
  * between a JSON wire body, a Parcel and a display digest. parseMessageJexFromJsonBody reads only
- * the first entry of "rList" into the image and the text list. toJsonBody writes them back as a
- * one-entry "rList". The Parcel constructor must read the fields in the same order writeToParcel
+ * the first entry of "rList" into the image and the text list, either of which may be missing.
+ * toJsonBody writes them back as a one-entry "rList", so text-only and image-only messages
+ * round-trip. The Parcel constructor must read the fields in the same order writeToParcel
  * writes them, after the superclass's own fields.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
@@ -56,9 +57,11 @@
     /**
      * Builds an instance from a JSON body whose "tp" gives the type, reading only element 0 of
      * "rList" and ignoring any later elements. If "rList" is absent or empty, the result carries
-     * just the type, with content and image left null. Once a first result exists, it must hold
-     * both an "img" object and a "content" array; otherwise getJSONObject or getJSONArray throws a
-     * JSONException, which this method passes to its caller.
+     * just the type, with content and image left null. In a first result, both the "img" object
+     * and the "content" array are optional: a missing key, a JSON null or a value of another type
+     * leaves the matching field null, so text-only and image-only results parse. A JSONException
+     * is still passed to the caller when "rList" is not an array, when its first element is not
+     * an object, or when parsing a present image or text item throws.
      */
     public static MixedAgentRobotMessageSubJex parseMessageJexFromJsonBody(JSONObject jsonBody)
             throws JSONException {
@@ -75,16 +78,19 @@
         }
         if (null == resultBody) return subJex;
 
-        // 解析图片
-        JSONObject imageJsonBody = resultBody.getJSONObject("img");
-        AgentRobotMessageImageItem image = AgentRobotMessageImageItem
-                .parseSubJexFromJsonObject(imageJsonBody);
-        subJex.setImage(image);
-
-        // 解析文本
-        JSONArray contentArray = resultBody.getJSONArray("content");
-        // An empty "content" array leaves content null rather than an empty list. Items the text
-        // parser returns as null are dropped, so the list may be shorter than the array.
+        // 解析图片,可缺省
+        JSONObject imageJsonBody = resultBody.optJSONObject("img");
+        if (imageJsonBody != null) {
+            AgentRobotMessageImageItem image = AgentRobotMessageImageItem
+                    .parseSubJexFromJsonObject(imageJsonBody);
+            subJex.setImage(image);
+        }
+
+        // 解析文本,可缺省
+        JSONArray contentArray = resultBody.optJSONArray("content");
+        // An absent, non-array or empty "content" leaves content null rather than an empty list.
+        // Items the text parser returns as null are dropped, so the list may be shorter than the
+        // array.
         if (contentArray != null && contentArray.length() > 0) {
             ArrayList<AgentRobotMessageTextItem> contentList = new ArrayList<>();
             AgentRobotMessageTextItem item;
@@ -153,7 +159,8 @@
                 result.putOpt("img", image.toJsonObject());
             }
             // The single result object is always wrapped in a one-element "rList", even when it
-            // holds neither content nor image, matching the parser, which reads only element 0.
+            // holds neither content nor image, matching the parser, which reads only element 0
+            // and accepts a result that lacks "content", "img" or both.
             resultListArray.put(result);
             body.putOpt("rList", resultListArray);
             jsonBody = body.toString();
@@ -214,4 +221,25 @@
         this.image = image;
     }
 
+    /**
+     * Returns whether this message carries an image. Since the image is optional when parsing,
+     * a mixed message may hold text only.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Returns whether at least one text item has non-empty text, using the same emptiness test
+     * as getMessageDigest. A null list gives false, and null items are skipped.
+     */
+    public boolean hasTextContent() {
+        if (null == content) return false;
+        for (AgentRobotMessageTextItem item : content) {
+            if (null == item) continue;
+            if (!TextUtils.isEmpty(item.getText())) return true;
+        }
+        return false;
+    }
+
 }
